The receipt list always displays every receipt it is given. Someone looking for one order among many has to scroll and read each row, although the rows already carry an order code and item titles.

Let a screen narrow the list to receipts whose order code or any item title contains a given text, ignoring case and surrounding spaces. The matching part should stand out in the row. Clearing the text brings all receipts back, and reloading data keeps the current search. Screens that never search must see exactly what they see today.

The adapter has one list, datas, and everything positional is read straight from it. getItemCount returns datas.size, onBindViewHolder takes datas[position], and the divider is hidden when position equals datas.size - 1. addData clears the list, refills it and calls notifyDataSetChanged. Nothing sits between the receipts that arrive and the rows that appear, so the only way to show fewer rows today is to hand over a shorter list.

A screen could filter before it calls addData, but then it has to keep the full list itself and repeat knowledge that belongs here. The title of an order line is not a single field: the binding code falls back from appShowName to skuName. A filter written elsewhere could easily search only one of the two and miss a title the user can read on screen. I want the search to use the same title as the row, so the adapter is the right place for it.

The obvious design is two lists of beans, one full and one displayed. The reason I do not choose it is getItemViewType. It returns the position, and its comment says that this makes RecyclerView reuse a holder only for the same position. As long as the list is not narrowed, a position stands for the same receipt until the next load. Once a filter is active, position 1 can be one receipt now and a different one after the next keystroke.

That matters because binding does not reset everything. The comment above the goods.isNotEmpty() check says that with no order lines no image or title view is touched, and there are probably other branches that leave views as they were. With position as the view type, a narrowed row could therefore show a cover or title left behind by another receipt.

So I keep datas as the full list and add visibleRows, a list of indexes into it. getItemViewType returns visibleRows[position], which is the receipt's index in the full list. A holder is then reused only for the same receipt between two loads, whatever the filter does. Without a keyword, visibleRows holds 0, 1, 2 and so on, so the view types are the same numbers as today.

Resetting every view in every branch would be the other way to deal with stale content. It would mean deciding what a row with missing data should look like, which is a separate question and would change rows on screens that never search. Keeping the holder tied to the receipt avoids touching that.

Take three receipts with the titles "Kotlin Basics", "Cooking" and "Advanced kotlin", and the search text " kotlin ". Today there is no way to pass that text, getItemCount gives 3, and position 1 binds "Cooking" with view type 1. With the new code the text is trimmed to "kotlin" and visibleRows becomes 0 and 2. getItemCount gives 2, position 1 binds "Advanced kotlin" with view type 2, and the divider is hidden under that row because it is now the last one displayed.

The match covers two things: the value shown after the "订单号：" label, which the code reads from orderMainInfoDTO?.currency, and the title of each order line. I check all lines and not only the first, because an order with several items should be found by any of them. A receipt without that order value simply does not match on it, although its row prints the word null after the label. The label itself is not searched either, otherwise typing "订单" would match everything.

The matching part is underlined. A background or text colour would need a colour that fits the app's theme, and bold would be invisible if the layout already sets these views in bold. An underline works in both cases. For the order code the search for occurrences starts after the label, so only the code can be marked. Each occurrence gets its own UnderlineSpan, because setting the same span object twice only moves it.

There is one limit to accept. The title is written only in the single-item layout, so an order with several items that matches on a title appears in the results without an underlined title. Hiding such orders would be worse, and showing their titles would change the layout, so I leave that as it is.

When the keyword is empty, highlightKeyword returns the plain string. The order code text is then the same characters as the present String.format("%s", ...) result, and the title is the same string as before. A null title becomes an empty string, which a TextView shows in the same way as null. matchesKeyword also returns before it reads anything from the bean, so a plain addData does no new work on the receipts beyond filling the index list.

addData rebuilds visibleRows before it notifies, so a reload during a search stays narrowed, and a null list still leaves the adapter empty. If the trimmed text equals the current one, filterByKeyword returns early, so typing a trailing space does not redraw the list. A null or blank text restores all receipts. InvoicedFragment sets type, sets the listener and calls addData, and all three keep their signatures. It still has to be given a search field before users can reach this feature.

One consequence is visible to callers: while a search is active, getItemCount is the number of displayed rows and not the number of loaded receipts. That is what RecyclerView needs, and it also lets a screen notice an empty result. A screen that derives paging from the item count would have to be checked before it starts to filter.

A test should load the three receipts above and pin down the count of 2 and the view types 0 and 2 for " kotlin ", then a count of 3 after passing null. It should also cover a title that exists only in skuName, a match on the second line of an order, a match on the order code, and a second addData that keeps the keyword. Finally, it should check that a row bound without a keyword has exactly the text it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt entries in a RecyclerView, one row per ReceiptBean. addData replaces the whole
- * list and redraws it. For each row, onBindViewHolder derives the status label and the action
+ * list and redraws it. filterByKeyword narrows the rows to receipts whose order code or item
+ * title contains a text. For each row, onBindViewHolder derives the status label and the action
  * button from the invoice fields. It then fills in the order time, amount, item count, order code
  * and up to three cover images. Tapping the action button passes that row's bean to the listener
  * set through setItemClickListener. setType stores one of the three companion constants in type.
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,21 @@
 
 class ReceiptAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the displayed rows. It is cleared and refilled by addData, never appended to.
+     * Holds all loaded receipts, displayed or not. It is cleared and refilled by addData, never
+     * appended to.
      */
     private var datas: MutableList<ReceiptListResponseX.ReceiptBean> = ArrayList()
+
+    /**
+     * Indexes into datas of the displayed rows, in ascending order. Without a keyword it covers
+     * the whole list.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
+
+    /**
+     * The trimmed search text. While it is empty, every receipt is displayed.
+     */
+    private var keyword = ""
 
     fun setItemClickListener(onItemClickListener: InvoiceStatusListener) {
         mItemClickListener = onItemClickListener
@@ -53,7 +69,80 @@
         if (list != null) {
             datas.addAll(list)
         }
+        refreshVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Displays only the receipts whose order code or any item title contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword displays all receipts again. The
+     * keyword stays in force for later addData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change of datas or keyword, before the RecyclerView is notified.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        for (i in datas.indices) {
+            if (matchesKeyword(datas[i])) {
+                visibleRows.add(i)
+            }
+        }
+    }
+
+    /**
+     * Checks all order lines, not only the first, so an order is found by any of its items.
+     */
+    private fun matchesKeyword(bean: ReceiptListResponseX.ReceiptBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val orderCode = bean.orderMainInfoDTO?.currency?.toString()
+        if (orderCode != null && orderCode.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return bean.orderListInfoV2DTO.any { line ->
+            val title = displayTitle(line.appShowName, line.skuName)
+            title != null && title.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Falls back from appShowName to skuName (the order line has no spu name), taking the first
+     * one that is not empty.
+     */
+    private fun displayTitle(appShowName: String?, skuName: String?): String? {
+        return if (TextUtils.isEmpty(appShowName)) skuName else appShowName
+    }
+
+    /**
+     * Underlines every occurrence of the keyword at or after startIndex. Without a keyword the
+     * text is returned unchanged.
+     */
+    private fun highlightKeyword(text: String, startIndex: Int): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, setting one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -78,25 +167,25 @@
 
 
     override fun getItemCount(): Int {
-        return datas.size
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+        return visibleRows.size
+    }
+
+    /**
+     * Returning the index in datas gives every receipt its own view type, so RecyclerView reuses a
+     * holder only for the same index, even when filtering moves the receipt to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ReceiptViewHolder.
         val myholder = holder as ReceiptViewHolder
         val binding = myholder.binding
-        val data = datas[position]
-        // The divider line is hidden only under the last row. Every other row shows it again,
-        // because a reused view may have hidden it.
-        if (position == datas.size - 1) {
+        val data = datas[visibleRows[position]]
+        // The divider line is hidden only under the last displayed row. Every other row shows it
+        // again, because a reused view may have hidden it.
+        if (position == visibleRows.size - 1) {
             binding.libOrderIncludeReceiptGrayLine.visibility = View.GONE
         } else {
             binding.libOrderIncludeReceiptGrayLine.visibility = View.VISIBLE
@@ -202,7 +291,10 @@
 
 
         val currency = orderMainInfoDTO?.currency
-        binding.libOrderIncludeReceiptOrderCodeText.text = String.format("%s", "订单号：" + currency)
+        // The label is not searched, so highlighting starts behind it.
+        val orderCodeLabel = "订单号："
+        binding.libOrderIncludeReceiptOrderCodeText.text =
+            highlightKeyword(orderCodeLabel + currency, orderCodeLabel.length)
 
         // With no order lines, no image or title view is touched.
         if (goods.isNotEmpty()) {
@@ -237,14 +329,10 @@
                 binding.libOrderIncludeReceiptItemSecondImg.visibility = View.GONE
                 binding.libOrderIncludeReceiptItemThirdImg.visibility = View.GONE
 
-                // Falls back from appShowName to skuName (the order line has no spu name), taking
-                // the first one that is not empty.
-                var title = goods[0].appShowName;
-                if (TextUtils.isEmpty(title)) {
-                    title = goods[0].skuName;
-                }
-
-                binding.libOrderIncludeReceiptTitleTv.text = title
+                // The same title that matchesKeyword searches, so a match is always underlined.
+                val title = displayTitle(goods[0].appShowName, goods[0].skuName)
+
+                binding.libOrderIncludeReceiptTitleTv.text = highlightKeyword(title ?: "", 0)
                 binding.libOrderIncludeReceiptTitleTv.visibility = View.VISIBLE
 
                 // skuType 1 and 4 show author and publisher. Type 3 shows the attribute text. Any
